This listener adapts one class to many callback interfaces, and every callback simply casts its target (and, for the data sink, the received value) to whatever type it needs. When a caller pairs the wrong target with a kind, or a layout change moves the scroll view in the walking section, the failure is a bare cast error. That error says nothing about which kind, which callback or which role was involved. The failure should still be a ClassCastException, but its message should name the kind, the callback, the object's role, the required type and the actual type. Null targets should behave as they do today.

The class is a multiplexer. One instance holds a `target` and a `kind`. It implements permission, sink, Instabug runnable, message-box failure, collapsible-section, Mapbox idle, loading-error and render-frame interfaces. Every interface method starts with a cast: `(KidWalkingFragment)this.target`, `(UpdateKidProfileTask)target`, `(MapboxMap)this.target`, and so on. `onFailure` and the no-argument `run` pick the cast by `kind`, and each has a default branch that assumes a particular type. The header comment says plainly that a wrong target produces a ClassCastException.

That is the weak point. The class only works if each caller picks a kind and a target that suit the callback the receiving API will later fire. Nothing checks this when the object is built. A mistake shows up later, often from a map or dialog callback, as a cast failure. The runtime's message names the two classes, but not the listener's kind or the callback that fired. For a class whose whole job is routing by kind and callback, those are the two facts you need. The same instance type is created with kinds 2, 7, 8, 9, 10 and 12 from different screens, so the class names alone do not say which construction site was wrong.

Callers make this concrete. Both the location-adding fragment and the location-alert fragment subscribe to map idle with their own instances, using kinds 10 and 12. `run(MapIdle)` casts to `AddLocationFragment` whatever the kind. Whether the alert fragment is an `AddLocationFragment` still has to be checked. If it is not, the first idle event would fail with a cast error, and today's message would not say that the map idle callback of a kind 12 listener was the one at fault.

`onChange` has a second cast of the same sort. It walks three `getParent()` calls up from the fragment's view and casts the result to `EnhancedNestedScrollView`. The comment already warns that this depends on layout nesting. When that nesting changes, the failure should say that the scroll parent in `onChange` was the wrong view, not just that some view class cannot be cast.

I want one private generic helper that every callback uses in place of a bare cast. It takes the object, the required `Class<T>`, a callback name and a role such as "target", "value" or "scroll parent". If the object is non-null and not an instance of the type, it throws a ClassCastException. The message holds the kind, the callback, the role, the actual class name and the required class name. Otherwise it returns `type.cast(object)`. A second small helper, `targetAs`, fixes the object to `this.target` and the role to "target", because almost every call site wants exactly that.

The exception type stays ClassCastException on purpose. The header comment documents that type, and code around these callbacks may already rely on it. Only the message gets better. The other option the code suggests is checking types in the constructor. That needs a table of which target types each kind accepts across every callback, and the kinds do not map cleanly. `onFailure` and `run()` have open default branches, and `run(MapIdle)` ignores the kind. More construction sites probably exist than the ones I know of. A constructor check would reject instances that work today simply because the rejected callback never fires for them. Checking at the moment of the cast keeps exactly today's set of working pairings.

Null needs care. A plain cast lets null through, and the failure comes later as a NullPointerException when a field or method is used. `Class.isInstance(null)` is false, so a naive check would turn those into ClassCastExceptions. The helper therefore skips the check for null and returns `type.cast(null)`, which is null. That keeps the NullPointerException path identical. The same holds for the scroll-parent lookup in `onChange`: if a parent is missing, the next `getParent()` or the scroll call fails just as it does now.

In `onFailure` and `run()` the local `Object target = this.target;` already exists, so those switch branches call the general helper with that local rather than `targetAs`. The branches and their order stay the same. Kind 7 still refreshes the owner and kind 9 still launches authentication. The default branch still sets `BaseActivity.RESULT_FAILURE` before `finish()`. In `run()`, kind 3 still goes to `ExecutionTrace.b`, kind 5 to `Instabug.B`, and everything else to `Instabug.r`. The comments that describe those branches remain true.

`receive` casts twice: the target to `MutableLiveData` and the value to `File`. Both go through the helper, with roles "target" and "value". A sink that delivers something other than a file is then reported as a bad value, not confused with a bad target. Raw `MutableLiveData` and `Callable` stay raw, as they are today, so the `postValue` and `Instabug.B` calls compile the same way.

For the callback names I use the interface method names: `onChange`, `onFailure`, `receive`, `onPermissionResult`, `invoke`, `run_2`, `sendMapLoadingError` and `run`. For the two `run` overloads I add the parameter type, as in `run(RenderFrameFinished)` and `run(MapIdle)`, because several methods share the name.

Two examples. A listener built as kind 2 with a `NewDeviceCallCodeTask` target behaves exactly as before on `onFailure`: the default branch returns the same object, the result is set and the activity finishes. Now suppose a listener is built as kind 7 but given some other object, say a `LandingActivity`. Today `onFailure` fails with whatever the runtime prints for that cast. With the new lines the message is "MapIdleListener kind 7 cannot handle onFailure: target is com.cybemex.gizmoguard.LandingActivity but unnamed.UpdateKidProfileTask is required". Likewise, if the walking section's view ever sits under a plain frame layout three levels up, the message becomes "MapIdleListener kind 8 cannot handle onChange: scroll parent is" followed by that layout's class name and "but com.norveno.shared.widget.EnhancedNestedScrollView is required".

No public name changes. `kind`, `target`, the constructor and every interface method keep their signatures, so every existing `new MapIdleListener(this, n)` compiles and behaves as it does now for correct pairings. The helpers are private. They use only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no import is needed.

Comments need updating in three places. The header should say that the ClassCastException names the kind, the callback and both types, and that null is left for later use to fail, as before. The new helpers get a short javadoc. The `onChange` comment should say that a change in layout nesting is reported with the view actually found there. The `run(MapIdle)` comment about geocoding and the flag order stays as it is, because that logic is untouched.

A test should build listeners with mismatched targets and call each callback. It should assert a ClassCastException whose message contains the kind, the callback name, the role and both class names. It should pin a mismatched value in `receive` to the "value" role. It should check that a null target still gives a NullPointerException, not a ClassCastException. And it should check that matched pairings, such as kind 9 with a startup callback or kind 3 with an execution trace, still reach the same downstream calls.

@@ -3,7 +3,9 @@
  * collapsible-section, message box, Instabug and data sink APIs. Each instance pairs a target with
  * a kind. Every interface method casts target to the type it needs, and onFailure and the
  * no-argument run also branch on kind. If target is the wrong type for the method that is called,
- * a ClassCastException is thrown.
+ * a ClassCastException is thrown whose message names the kind, the callback, the type that was
+ * required and the type that target actually has. A null target is not checked here and fails
+ * later, as before, when the callback uses it.
  */
 package unnamed;
 
@@ -44,15 +46,40 @@
       this.target = target;
    }
 
+   /**
+    * Returns target as the given type for the named callback. See checkedCast for how a mismatch
+    * is reported.
+    */
+   private <T> T targetAs(Class<T> type, String callback) {
+      return this.checkedCast(this.target, type, callback, "target");
+   }
+
+   /**
+    * Casts object to type on behalf of callback. A null object passes through unchanged, as a
+    * plain cast would, so it still fails only where it is used. An object of another type fails
+    * with a ClassCastException naming this listener's kind, the callback, the role of the object
+    * and both types, so a caller that paired the wrong target with a kind can be found from the
+    * message alone.
+    */
+   private <T> T checkedCast(Object object, Class<T> type, String callback, String role) {
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException("MapIdleListener kind " + this.kind + " cannot handle " + callback + ": " + role + " is " + object.getClass().getName() + " but " + type.getName() + " is required");
+      }
+
+      return type.cast(object);
+   }
+
    public void onChange(CollapsibleSection section, CollapsibleSection.ChangeEvent event) {
-      KidWalkingFragment fragment = (KidWalkingFragment)this.target;
+      KidWalkingFragment fragment = this.targetAs(KidWalkingFragment.class, "onChange");
       fragment.updateEditActuator();
       // The INITIALIZED event only refreshes the edit actuator. Any later change also saves the
       // Steps section's expanded state and scrolls the fragment into view. The scroll view is
-      // found three parents above the fragment's view, so this depends on that layout nesting.
+      // expected three parents above the fragment's view, so this depends on that layout nesting;
+      // if the nesting changes, the failure names the view that was found there instead.
       if (event != CollapsibleSection.ChangeEvent.INITIALIZED) {
          UserPreferences.saveCollapsibleState(UserPreferences.SectionKey.Steps, section.isExpanded());
-         ((EnhancedNestedScrollView)fragment.getView().getParent().getParent().getParent()).scrollChildIntoViewDelayed(fragment.getView());
+         EnhancedNestedScrollView scrollView = this.checkedCast(fragment.getView().getParent().getParent().getParent(), EnhancedNestedScrollView.class, "onChange", "scroll parent");
+         scrollView.scrollChildIntoViewDelayed(fragment.getView());
       }
 
    }
@@ -66,15 +93,15 @@
       Object target = this.target;
       switch (i) {
          case 7:
-            ((UpdateKidProfileTask)target).owner.refresh();
+            this.checkedCast(target, UpdateKidProfileTask.class, "onFailure", "target").owner.refresh();
             break;
          case 9:
-            LandingActivity activity = ((LandingActivity.StartupCallback)target).landingActivity;
+            LandingActivity activity = this.checkedCast(target, LandingActivity.StartupCallback.class, "onFailure", "target").landingActivity;
             StartupState state = LandingActivity.landingStep;
             activity.launchAuthentication();
             break;
          default:
-            Activity hostActivity = ((NewDeviceCallCodeTask)target).activity;
+            Activity hostActivity = this.checkedCast(target, NewDeviceCallCodeTask.class, "onFailure", "target").activity;
             // The failure result is set before finish so the launching screen receives it with the
             // closing activity.
             hostActivity.setResult(BaseActivity.RESULT_FAILURE);
@@ -88,26 +115,27 @@
     * observers get it later on the main thread.
     */
    public void receive(Object value) {
-      ((MutableLiveData)this.target).postValue((File)value);
+      MutableLiveData liveData = this.targetAs(MutableLiveData.class, "receive");
+      liveData.postValue(this.checkedCast(value, File.class, "receive", "value"));
    }
 
    /**
     * The action button is enabled exactly when the permission result is true.
     */
    public void onPermissionResult(boolean enabled) {
-      ((ChatGroupEditIdentityActivity)this.target).binding.actionButton.setEnabled(enabled);
+      this.targetAs(ChatGroupEditIdentityActivity.class, "onPermissionResult").binding.actionButton.setEnabled(enabled);
    }
 
    public Object invoke() {
-      return com.instabug.apm.di.g.k1((Context)this.target);
+      return com.instabug.apm.di.g.k1(this.targetAs(Context.class, "invoke"));
    }
 
    public Object run_2() {
-      return com.instabug.library.internal.sharedpreferences.b.j((com.instabug.library.internal.sharedpreferences.b)this.target);
+      return com.instabug.library.internal.sharedpreferences.b.j(this.targetAs(com.instabug.library.internal.sharedpreferences.b.class, "run_2"));
    }
 
    public void sendMapLoadingError(MapLoadingError error) {
-      MapboxMap.u((MapboxMap)this.target, error);
+      MapboxMap.u(this.targetAs(MapboxMap.class, "sendMapLoadingError"), error);
    }
 
    public void run() {
@@ -117,23 +145,23 @@
       // IBGFeatureFlag.
       switch (i) {
          case 3:
-            ExecutionTrace.b((ExecutionTrace)target);
+            ExecutionTrace.b(this.checkedCast(target, ExecutionTrace.class, "run", "target"));
             break;
          case 5:
-            Instabug.B((Callable)target);
+            Instabug.B(this.checkedCast(target, Callable.class, "run", "target"));
             break;
          default:
-            Instabug.r((IBGFeatureFlag)target);
+            Instabug.r(this.checkedCast(target, IBGFeatureFlag.class, "run", "target"));
       }
 
    }
 
    public void run(RenderFrameFinished finished) {
-      MapboxRenderer.c((MapboxRenderer)this.target, finished);
+      MapboxRenderer.c(this.targetAs(MapboxRenderer.class, "run(RenderFrameFinished)"), finished);
    }
 
    public void run(MapIdle idle) {
-      AddLocationFragment fragment = (AddLocationFragment)this.target;
+      AddLocationFragment fragment = this.targetAs(AddLocationFragment.class, "run(MapIdle)");
       // The camera center is reverse geocoded only when search is enabled, search text is required
       // and the fragment is still attached. The task runs on the default background executor and
       // reports to a TaskDispatcher3 of kind 6.
